The park store can tell which parks a user has reached and which single park comes next, but it cannot say which parks are still ahead. A screen that wants to show the rest of the route, or how many parks remain, has to work out "after the latest park entry" again for itself. We want a way to fetch all of a user's parks beyond their most recent park entry, in sequence order. When the user has no park entry yet, it should return all of their parks. The next-park lookup must behave exactly as it does today.

The class already holds the rule for how far along a user is. selectNextForUser asks EntryStore for the most recent entry with a park and takes that entry's location_sequence as the user's position. It then looks up the park whose sequence is one higher, or sequence 1 when there is no such entry. Only the single next park can be had this way. Nothing returns the rest of the user's parks beyond that point.

The gap matters because the rule for where the user stands lives only inside selectNextForUser, as the ternary that builds nextSequence. A caller wanting the remaining parks has two poor choices. It can load every park and filter against an entry it fetched itself, or it can call selectNextForUser over and over. Either way the caller repeats the "no entry means start at the beginning" decision, and the copy can drift from the one here.

I plan to pull the position lookup into a small private helper, lastReachedSequence. It returns the location_sequence of the most recent park entry, or 0 when there is none. selectNextForUser becomes that value plus one. A new public method, selectRemainingForUser, selects the user's parks whose sequence is strictly greater than that value, ordered by DEFAULT_ORDER. Both methods then share one definition of position. Returning 0 for "nothing reached" makes both cases fall out with no special branch. Next is 0 + 1 = 1, as today, and "sequence > 0" takes every park that has a positive sequence.

selectNextForUser keeps the same result in every case. Before, with an entry, it computed entry.getLocationSequence() + 1, and without one it used 1. Now it uses the helper's value plus one, which is the same number in both cases. In the helper the ternary mixes an Integer and the int 0, so a null location_sequence on an existing entry still fails on unboxing, just as the old "+ 1" did. I am not changing that behaviour here. The query for the next park and its parameters stay as they are.

A few examples. Suppose a user has parks at sequences 1 to 5 and the latest park entry has location_sequence 2. The next park is sequence 3 under both the old and the new code, and the remaining list is 3, 4, 5. With no park entry, the next park is sequence 1 and the remaining list is all five. With the latest entry at 5, the next park is null as before and the remaining list is empty.

The two methods can disagree when the sequences have a gap, and the Javadoc should say so. Take parks at 1, 2 and 4 with the latest entry at 2. selectNextForUser still looks for exactly sequence 3 and returns null. selectRemainingForUser returns the park at 4. I am keeping the exact-match behaviour of the next lookup on purpose, because callers rely on it today and the task asks for it unchanged. The new method answers a different question, namely what is still ahead.

The new query binds the sequence as a string, as the existing equality query does. Since the column is declared NUMBER, SQLite applies numeric affinity to the bound value, so "sequence > ?" compares numbers rather than text. I give an explicit order by DEFAULT_ORDER, in the same style as the explicit ordering in selectVisitedForUser, so the result never depends on storage order. Parks with a null sequence never satisfy the comparison and are left out. That is consistent, since they can never be the next park either. The header comment also needs a sentence on this new capability so that it stays accurate.

A test should seed two users the way the existing store rules test does. For one user, with no park entries, the remaining list should hold all of that user's parks in sequence order. After an entry at a middle sequence, it should hold only the later parks. After an entry at the last sequence, it should be empty. The other user's parks must never appear. The existing assertions on selectNextForUser should pass unchanged, which checks that the refactor kept its behaviour.

@@ -2,7 +2,8 @@
  * Stores each user's parks in sequence order and finds which parks the user has reached and which
  * comes next. A park links to entries only through its sequence equalling an entry's
  * location_sequence. selectNextForUser therefore asks EntryStore for the highest-sequence park
- * entry and looks up the park one step further on.
+ * entry and looks up the park one step further on. selectRemainingForUser uses the same position
+ * to list every park of the user that lies beyond that entry.
  */
 package com.selvovia.gafa.store;
 
@@ -74,13 +75,34 @@
     return parks;
   }
   
+  /**
+   * Returns the user's parks whose sequence is greater than the location_sequence of the user's
+   * most recent park entry, lowest sequence first. With no park entry yet every park of the user
+   * is returned. Unlike selectNextForUser, which wants exactly the following sequence, a gap in
+   * the sequences does not make this list empty. Parks without a sequence never appear.
+   */
+  public List<Park> selectRemainingForUser(Context context, User user) {
+    Integer lastSequence = lastReachedSequence(context, user);
+    final String sql = "where user_id = ? and sequence > ? order by " + DEFAULT_ORDER;
+    List<Park> parks = selectAllBySQL(context, sql, new String[] { user.getId().toString(), lastSequence.toString() });
+    return parks;
+  }
+  
   public Park selectNextForUser(Context context, User user) {
-    Entry entry = EntryStore.instance().selectMostRecentWithPark(context, user);
     // With no park entry yet, the search starts at sequence 1. If the latest park entry is at 4,
     // the park sought has sequence 5.
-    Integer nextSequence = entry != null ? entry.getLocationSequence() + 1 : 1;
+    Integer nextSequence = lastReachedSequence(context, user) + 1;
     final String sql = "where user_id = ? and sequence = ?";
     Park park = selectFirstBySQL(context, sql, new String[] { user.getId().toString(), nextSequence.toString() });
     return park;
   }
+  
+  /**
+   * Returns the location_sequence of the user's most recent park entry, or 0 when the user has no
+   * park entry yet, so that the park one step further on always has this value plus one.
+   */
+  private int lastReachedSequence(Context context, User user) {
+    Entry entry = EntryStore.instance().selectMostRecentWithPark(context, user);
+    return entry != null ? entry.getLocationSequence() : 0;
+  }
 }
